In OverlayClickHandler, what a tap means is buried inside the lambdas that carry it out. The landscape and portrait overlay rules are nested branches that send events while they choose the next mode, so neither rule can be tested without building a whole handler. The play/pause tap spells out the same analytics call twice, differing only in the action. Please separate deciding from doing, so that the mode rules can be called and tested on their own and each effect is written once. Constructors, events, modes, logged actions and their order must stay the same.

The overlay tap is the hardest part of this handler to follow. When visibleState is true, a when over expandedState.value does two jobs at once: some branches call refreshList with a close event, and every branch also yields a LiveScreenModeL that run hands to changeMode. To learn which mode follows which, I have to read past the event calls. To learn which modes send an event, I have to read past the mode values.

When the overlay is hidden, the portrait side has a similar shape. If the keyboard is not open, a when over msgInputExpandState.value calls refreshList directly from two branches and does nothing in the else branch. The underlying rule is simply a mapping from a portrait mode to an optional event, but it exists only as calls inside a lambda.

That lambda is an argument to the delegating constructor call, so nothing in it has a name. A test of one transition has to supply both mode states, the visibility state, the keyboard state, a content item and two callbacks, and then invoke the handler. That is a lot of setup for a question such as what follows Clean.

The player tap mixes the choice and the effect in a different way. Whether it pauses or plays depends on player.isPlayWhenReadyState.value, and each branch then repeats a full setGaAction call with five named arguments. Only the gaAction argument differs, GaAction.Pause in one and GaAction.Play in the other. If someone adds or corrects an argument in one copy only, the pause and play records drift apart, and nothing would flag it.

I therefore want the overlay rules as plain functions that take a mode and return a value, with the lambda left to apply the results. For landscape there are two questions, so I use two extensions on LiveScreenModeL: modeAfterOverlayTap returns the next mode, and closeEventOnOverlayTap returns the event to send, or null. For portrait there is only the event question, so LiveScreenModeP gets its own closeEventOnOverlayTap.

I considered one landscape function that returns a pair of event and mode. It would keep a single when, but each branch would again carry both answers, and the call site would have to unpack them. Making the rules members of the mode types is another option, but those types live in a general UI package, while what a tap does to them is this handler's business. Top-level functions in this file keep the rules beside their only intended user.

I make these functions internal rather than private. A private function could still be tested only through the handler, which would leave the main difficulty in place. Internal visibility lets unit tests of the module call them, and it adds nothing to what other modules can use.

Order matters in the landscape case. Today the close event is sent inside the when, before run passes the chosen mode to changeMode, so refreshList always comes first. I keep that by sending the event before calling changeMode. I also read expandedState.value once into a local and ask both functions about that local. If I read the state twice and refreshList happened to change it in between, the event could belong to one mode and the transition to another.

Take a visible overlay with expandedState holding ExpandVideoInfo. At present the branch sends CloseVideoInfo with videoContent.videoData and yields Normal, which changeMode receives. With the separated rules, closeEventOnOverlayTap returns that same CloseVideoInfo event, refreshList gets it, and changeMode then receives Normal from modeAfterOverlayTap. With ShowChatTextField, the present code sends nothing and moves to ExpandChatroom. The new event function returns null for it, so the safe call skips refreshList, and changeMode still receives ExpandChatroom.

The two landscape functions list every mode and have no else. The present when has the same property because its result is used, so the compiler insists on all the cases. Keeping it means that a landscape mode added later has to be given both a successor and an explicit decision about its event. The portrait when has an else today that does nothing, and I carry that over as null, so every other portrait mode still produces no event.

The open keyboard stays a check in the lambda, ahead of the portrait rule. It is not a property of the mode, and when it is open CloseMsgTextField goes out whatever the portrait mode is. Leaving it there also means msgInputExpandState is consulted only when the keyboard is not open, as now.

For play and pause I do not need a separate function. The if can perform the player call and yield the matching GA action, and a single setGaAction call after it can log that value. With isPlayWhenReadyState true, the present code calls player.pause(isUserTriggered = true) and then logs GaAction.Pause. The new code calls the same pause, yields GaAction.Pause and logs it with the same videoData. With false, play and GaAction.Play follow the same path. The player call still precedes the log, and videoData is still read before either of them.

The handler is constructed directly from the video player screen content, so the constructors keep their parameters, their order and their types. The file's opening comment needs one addition, because it describes the lambdas as the place where everything happens and should now say where the overlay rules are found. The comment on the visible branch should describe the order of event and mode change, and the transitions themselves are better documented on the functions that define them.

Tests should pin the landscape table first: all five modes with their successor, and the event or null for each. The portrait function needs its two events and one other mode that gives null. One test through the handler should record refreshList and changeMode in a shared list, to prove that the close event comes before the mode change. Another should tap the player in both play states and check that exactly one analytics call follows, with the right action.

@@ -3,6 +3,9 @@
  * click callback is expected. Each secondary constructor builds its own lambda from the given
  * states and callbacks, and invoke simply runs that lambda. The lambdas read every state's value
  * when invoked, not when built, so each click sees the values current at that moment.
+ *
+ * The rules for a tap on the overlay, meaning which event to send and which mode comes next, are
+ * the functions ahead of the class. They only return values, and the lambda applies them.
  */
 package app.video.compose2
 
@@ -23,6 +26,50 @@
 import net.lantetix.phone.compose.ui.video.LiveScreenModeP
 import net.lantetix.phone.compose.ui.video.logLiveContentGaAction
 import net.lantetix.phone.helper.KeyboardHeightProvider
+
+/**
+ * The landscape mode that follows this one when the visible overlay is tapped. Expanded video info
+ * and an expanded chatroom return to Normal, the chat text field widens to the expanded chatroom,
+ * and Normal and Clean swap.
+ */
+internal fun LiveScreenModeL.modeAfterOverlayTap(): LiveScreenModeL =
+    when (this) {
+        is LiveScreenModeL.ExpandVideoInfo -> LiveScreenModeL.Normal
+        is LiveScreenModeL.Chatroom.ShowChatTextField -> LiveScreenModeL.Chatroom.ExpandChatroom
+        is LiveScreenModeL.Chatroom.ExpandChatroom -> LiveScreenModeL.Normal
+        is LiveScreenModeL.Clean -> LiveScreenModeL.Normal
+        is LiveScreenModeL.Normal -> LiveScreenModeL.Clean
+    }
+
+/**
+ * The event to send when the visible overlay is tapped in this landscape mode, or null when the
+ * tap only changes the mode.
+ */
+internal fun LiveScreenModeL.closeEventOnOverlayTap(
+    videoContent: VideoContentListState.VideoContent
+): VideoOverlayClickEvent? =
+    when (this) {
+        is LiveScreenModeL.ExpandVideoInfo ->
+            VideoOverlayClickEvent.CloseVideoInfo(videoContent.videoData)
+        is LiveScreenModeL.Chatroom.ExpandChatroom -> VideoOverlayClickEvent.CloseChatroom
+        is LiveScreenModeL.Chatroom.ShowChatTextField,
+        is LiveScreenModeL.Clean,
+        is LiveScreenModeL.Normal -> null
+    }
+
+/**
+ * The event to send when the screen is tapped in this portrait mode with the overlay hidden and
+ * the keyboard closed, or null when the tap does nothing.
+ */
+internal fun LiveScreenModeP.closeEventOnOverlayTap(
+    videoContent: VideoContentListState.VideoContent
+): VideoOverlayClickEvent? =
+    when (this) {
+        is LiveScreenModeP.ExpandVideoInfo ->
+            VideoOverlayClickEvent.CloseVideoInfo(videoContent.videoData)
+        is LiveScreenModeP.ShowChatTextField -> VideoOverlayClickEvent.CloseMsgTextField
+        else -> null
+    }
 
 /**
  * The primary constructor is private, so instances come only from the three secondary constructors
@@ -72,26 +119,13 @@
         msgInputExpandState: State<LiveScreenModeP>
 
     ) : this({
-        // With the overlay visible, the landscape mode steps back one level. Expanded video info
-        // or an expanded chatroom sends its close event and returns to Normal. The chat text field
-        // widens to the expanded chatroom, and Normal and Clean swap.
+        // With the overlay visible, the landscape mode decides. Its close event, if it has one, is
+        // sent before changeMode receives the next mode.
         if (visibleState.value) {
-            // The when yields the next mode, which run hands to changeMode, so every branch must
-            // produce a LiveScreenModeL.
-            when (expandedState.value) {
-                is LiveScreenModeL.ExpandVideoInfo -> {
-                    refreshList(VideoOverlayClickEvent.CloseVideoInfo(videoContent.videoData))
-                    LiveScreenModeL.Normal
-                }
-                is LiveScreenModeL.Chatroom.ShowChatTextField ->
-                    LiveScreenModeL.Chatroom.ExpandChatroom
-                is LiveScreenModeL.Chatroom.ExpandChatroom -> {
-                    refreshList(VideoOverlayClickEvent.CloseChatroom)
-                    LiveScreenModeL.Normal
-                }
-                is LiveScreenModeL.Clean -> LiveScreenModeL.Normal
-                is LiveScreenModeL.Normal -> LiveScreenModeL.Clean
-            }.run(changeMode)
+            // Read once, so the event and the next mode always belong to the same mode.
+            val mode = expandedState.value
+            mode.closeEventOnOverlayTap(videoContent)?.let(refreshList)
+            changeMode(mode.modeAfterOverlayTap())
         }else{
             // With the overlay hidden, an open keyboard is handled first by sending
             // CloseMsgTextField. Only when it is closed does the portrait mode decide: video info
@@ -99,14 +133,7 @@
             if(keyboardState.value is KeyboardHeightProvider.KeyboardState.Open){
                 refreshList(VideoOverlayClickEvent.CloseMsgTextField)
             }else{
-                when (msgInputExpandState.value) {
-                    is LiveScreenModeP.ExpandVideoInfo -> {
-                        refreshList(VideoOverlayClickEvent.CloseVideoInfo(videoContent.videoData))
-                    }
-                    is LiveScreenModeP.ShowChatTextField ->
-                        refreshList(VideoOverlayClickEvent.CloseMsgTextField)
-                    else -> {}
-                }
+                msgInputExpandState.value.closeEventOnOverlayTap(videoContent)?.let(refreshList)
             }
         }
     })
@@ -134,25 +161,20 @@
             val videoData = videoContentState.value.videoData
             // Play or pause is chosen from isPlayWhenReadyState, and the matching GA action is
             // logged with the current item's data, read at click time.
-            if (player.isPlayWhenReadyState.value) {
+            val gaAction = if (player.isPlayWhenReadyState.value) {
                 player.pause(isUserTriggered = true)
-                analyticsState.setGaAction(
-                    videoId = videoData.id,
-                    programType = videoData.programType,
-                    title = videoData.title,
-                    gaAction = GaAction.Pause,
-                    programName = videoData.programName
-                )
+                GaAction.Pause
             } else {
                 player.play(isUserTriggered = true)
-                analyticsState.setGaAction(
-                    videoId = videoData.id,
-                    programType = videoData.programType,
-                    title = videoData.title,
-                    gaAction = GaAction.Play,
-                    programName = videoData.programName
-                )
+                GaAction.Play
             }
+            analyticsState.setGaAction(
+                videoId = videoData.id,
+                programType = videoData.programType,
+                title = videoData.title,
+                gaAction = gaAction,
+                programName = videoData.programName
+            )
         }
     })
 
